When this listener cannot fill the termination-registration form, the messages it returns do not say why. A missing process variable or an empty project number both end as a database error or as "源系统无数据信息". A badly formatted clearing date aborts the step with a raw parse exception. Several matching view rows, or a missing registration product code, pass silently, and a failed update only says "获取失败". Each of these cases should return a specific message that names the variable, value or count involved, so business users and administrators can act without reading server logs.

The listener reads four process variables (BOTABLE, NCVIEWNAME, XMMDTABLE, ZXDMDTABLE) and concatenates them straight into SQL or hands them to the BO API. It takes the form's XMBH, looks up the first view row with that PRODUCT_CODE, copies figures into the form, marks SFJZ=1 and updates the record. The only feedback to the user is the "msg" entry of a ResponseObject. Today that entry is set in three places: "源系统无数据信息…" when no view row matches, "获取成功" when exactly one row is updated, and "获取失败" otherwise. Every other failure either throws or passes unnoticed.

The first gap is configuration. If any of the four variables is unset, the cast yields null. The BO query with a null name, or a statement like "select * from null", then fails with a platform or SQL error that says nothing about which variable is missing. I want to check all four up front and return one message that lists every missing name. A single message with all of them is better than stopping at the first one, because an administrator fixing the process model can then correct them all at once. I return before the BO query, so no empty form record is created for a process that could never be filled.

The second gap is the project number. When the process has no form record yet, the listener creates an empty BO, so XMBH is null. The view query then runs with a null parameter, matches nothing, and the user is told the source system has no data and should contact the finance department. That is the wrong diagnosis: the form simply has no project number. A blank XMBH should produce its own message asking for the project number to be filled in. I treat whitespace-only values as blank too. A value of "  " could never match a real PRODUCT_CODE, so the only effect is a clearer message.

Take the empty-form case. Currently xmbh is null, rl is probably empty, and the returned msg is "源系统无数据信息，请联系信托财务管理部管理人员。". After the change, the msg says that 项目编号(XMBH) is empty and asks the user to fill it in first. When XMBH is set but really has no match, the existing message stays and gains the project number, for example "源系统无项目编号为X001的数据信息…". Support can then see which product was looked up. I also check rl for null alongside isEmpty, because it costs nothing and the message is what the user needs in either case.

The third gap is CLEANING_DATE. The existing comment says plainly that anything other than a yyyy-MM-dd text makes parse throw ParseException and abort the listener. A null value fails inside the parser as well. I read the value once, return a message if it is blank, and wrap the parse in a try/catch for ParseException that returns a message quoting the offending value and the expected pattern. I keep the same SimpleDateFormat and its default lenient behaviour, because stricter parsing would reject values that work today, and that is not what this task is about. Nothing is persisted on these paths, since the update call comes later, so returning early leaves the form as it was. The comment above the parse has to be rewritten, because it would otherwise still promise an abort.

As an example, suppose the row for X001 has CLEANING_DATE "2023/05/31". Today parse throws, the listener fails, and the user sees a generic platform error. After the change the msg reads "源系统清查变更日期(CLEANING_DATE)格式不正确：2023/05/31，应为yyyy-MM-dd…", and QCBGRQ and the other fields stay untouched in the database. A value like "2023-05-31" parses exactly as before.

Two situations are not errors but still deserve to be reported. When several view rows share the product code, the code silently uses the first, as its comment says. I keep that behaviour, but I record a note with the row count. The other situation is an empty XTDJCPBM from getXtdjcpdm. That method returns an empty string when the project table has no row, and possibly null or empty from the fallback table. The form then gets an empty registration product code and still reports plain success. I collect both notes in a StringBuilder and append them to the success message as "获取成功，但…". When nothing is noted, the message stays exactly "获取成功", so any caller matching that text in the normal case is unaffected. The value stored in XTDJCPBM does not change; I only hold it in a local before setting it.

The failure message for the update changes from "获取失败" to one that states how many records were updated and that exactly one was expected. A count of 0 usually means the record vanished or the id did not match, and a count above 1 points to duplicate data. Showing the number helps an administrator tell these apart. The rule itself stays as it is: success only when i equals 1, as the comment above it says.

I considered returning an error ResponseObject instead of an OK response with a msg for these cases. The existing no-data path uses ro.put("msg", …) on an OK response and returns ro.toString(). Whatever reads this result probably looks at msg, so I stay with that convention. Switching response types would change what the caller receives.

For the variable check, I add two small private static helpers at the end of the class: isBlank, which treats null or whitespace-only as blank, and appendIfBlank, which adds a variable name to the list separated by "、". They are private, so no other file depends on them. ParseException needs a new import next to SimpleDateFormat. Nothing else the listener calls changes.

A test should pin down several cases. An unset NCVIEWNAME together with an unset XMMDTABLE should give one message naming both, and no BO should be created. An empty form should produce the XMBH message rather than the no-data message. A nonexistent XMBH should produce the no-data message with the number in it. A CLEANING_DATE of "2023/05/31" or null should return the matching message, and the update must not be called. Two view rows should give "获取成功，但…" with the count. A normal single row with a known product code should still give exactly "获取成功", and a stubbed update returning 0 should give the new failure text containing 0.

@@ -17,6 +17,7 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -44,6 +45,16 @@
 		String viewName = (String) ctx.getVariable("NCVIEWNAME");
 		String xmMdBoName = (String) ctx.getVariable("XMMDTABLE");
 		String zxdMdBoName = (String) ctx.getVariable("ZXDMDTABLE");
+		// Report every unset variable at once instead of failing later with a database error.
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "BOTABLE", boName);
+		appendIfBlank(missing, "NCVIEWNAME", viewName);
+		appendIfBlank(missing, "XMMDTABLE", xmMdBoName);
+		appendIfBlank(missing, "ZXDMDTABLE", zxdMdBoName);
+		if(missing.length() > 0) {
+			ro.put("msg", "流程变量未配置："+missing+"，请联系系统管理员。");
+			return  ro.toString();
+		}
 		BO bo = SDK.getBOAPI().query(boName).bindId(bindid).detail();
 		System.out.println("获取到的流程数据为："+ bo);
 		if(bo ==null)
@@ -53,20 +64,46 @@
 		    SDK.getBOAPI().create(boName, bo, bindid, ctx.getUserContext().getUID());
 		}
 		String xmbh = bo.getString("XMBH");
+		// A form without a project number cannot be matched against the view; say so instead of
+		// reporting that the source system has no data.
+		if(isBlank(xmbh)) {
+			ro.put("msg", "表单中项目编号(XMBH)为空，无法从源系统获取数据，请先填写项目编号。");
+			return  ro.toString();
+		}
 
 		List<RowMap> rl = DBSql.getMaps("select * from "+viewName+" where PRODUCT_CODE=?", xmbh);
 		// With no matching row the method returns early, and nothing is written to the form.
-		if(rl.isEmpty()) {
-			ro.put("msg", "源系统无数据信息，请联系信托财务管理部管理人员。");
+		if(rl == null || rl.isEmpty()) {
+			ro.put("msg", "源系统无项目编号为"+xmbh+"的数据信息，请联系信托财务管理部管理人员。");
 			return  ro.toString();
 		}
-		// If several rows share the product code, only the first returned is used.
+		// If several rows share the product code, only the first returned is used; the success
+		// message says so.
+		StringBuilder warnings = new StringBuilder();
+		if(rl.size() > 1) {
+			warnings.append("源系统中项目编号"+xmbh+"对应"+rl.size()+"条数据，已取第一条；");
+		}
 		RowMap rm = rl.get(0);
 		System.out.println(JSONObject.toJSONString(rm));
-		bo.set("XTDJCPBM",getXtdjcpdm(xmbh,xmMdBoName, zxdMdBoName));//信托登记产品编码，取类型为项目的项目编号对应的数据
+		String xtdjcpbm = getXtdjcpdm(xmbh,xmMdBoName, zxdMdBoName);
+		if(isBlank(xtdjcpbm)) {
+			warnings.append("未在项目主数据中找到信托登记产品编码；");
+		}
+		bo.set("XTDJCPBM",xtdjcpbm);//信托登记产品编码，取类型为项目的项目编号对应的数据
 		// CLEANING_DATE must be text like four-digit year, two-digit month and day joined by
-		// hyphens; anything else makes parse throw ParseException and aborts the listener.
-		bo.set("QCBGRQ",new SimpleDateFormat("yyyy-MM-dd").parse(rm.getString("CLEANING_DATE")));//清查变更日期
+		// hyphens; a missing or unparsable value returns a message naming it, before the form is
+		// updated.
+		String cleaningDate = rm.getString("CLEANING_DATE");
+		if(isBlank(cleaningDate)) {
+			ro.put("msg", "源系统中项目编号为"+xmbh+"的数据缺少清查变更日期(CLEANING_DATE)，请联系信托财务管理部管理人员。");
+			return  ro.toString();
+		}
+		try {
+			bo.set("QCBGRQ",new SimpleDateFormat("yyyy-MM-dd").parse(cleaningDate));//清查变更日期
+		} catch (ParseException e) {
+			ro.put("msg", "源系统清查变更日期(CLEANING_DATE)格式不正确："+cleaningDate+"，应为yyyy-MM-dd，请联系信托财务管理部管理人员。");
+			return  ro.toString();
+		}
 		bo.set("SSXTYE",rm.get("SSXTJE"));//实收信托余额
 		bo.set("SJSY",rm.get("SJSY"));//实际收益
 		bo.set("XTFYZE",rm.get("XTFYZE"));//信托费用总额
@@ -90,9 +127,9 @@
 		bo.set("SFJZ", 1);
 		int i = SDK.getBOAPI().update(boName, bo);
 		if(i==1) {
-			ro.put("msg", "获取成功");	
+			ro.put("msg", warnings.length() > 0 ? "获取成功，但"+warnings : "获取成功");
 		}else{
-			ro.put("msg", "获取失败");
+			ro.put("msg", "获取失败，表单数据更新了"+i+"条记录（应为1条），请联系系统管理员。");
 		}
 		
 		return  ro.toString();
@@ -120,5 +157,24 @@
 		}
 		return XTDJCPBM;
 	}
+
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * 流程变量未配置时记录变量名
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if(isBlank(value)) {
+			if(missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
